The comment list shows only the first picture of each comment with a count such as "3张", and nothing reacts to a tap. Users can see that a comment has more pictures but cannot open them. The screen that hosts the list has no way to learn which comment was tapped. The list should report a tap on a row and a tap on its picture block, and a picture tap should hand over all of that comment's picture URLs in order so they can be shown in full. Screens that never ask for taps should behave exactly as they do today.

Today the adapter binds each row from the shared `comments` list. For pictures, `bindComment` turns `comment.getImageArray()` into a string and parses it as a JSON list of strings. If the list is non-null and non-empty it shows `imageContainer`, loads `data.get(0)` into `firstImageView` and writes `data.size() + "张"` into `imageCountView`. Otherwise it hides the container. The rest of the parsed list is dropped as soon as the method returns. No click listener is attached anywhere: not on the row, not on `imageContainer`, and not in the `CommentViewHolder` constructor.

That explains the gap. The row advertises more pictures than it shows, but neither the adapter nor its host can reach them. The host cannot attach click handling itself either, because it has no access to the holders and does not know which row maps to which comment. A listener registered on the adapter is the natural way in. The adapter owns both the position-to-comment mapping and the parsed URLs.

I want a public listener type with two callbacks. One fires when the row is tapped, with the position and the `SPGoodsComment`. The other fires when the picture block is tapped, with the position, the comment and the full list of URLs. Two separate callbacks are better than one callback with a flag, because the picture tap carries extra data the row tap lacks. Handing over the list the adapter already parsed saves the host from repeating the JSON round trip on `getImageArray()`. A single setter stores the listener, and passing null clears it.

The code also suggests another placement: create fresh anonymous listeners inside `bindComment` that capture `position` and `data`. I would rather not. A bound position goes stale once items move without a rebind. It would also allocate two listeners on every bind. Instead the holder constructor attaches the listeners once. At click time they ask `getAdapterPosition()` for the current position and read the comment from `comments`. `CommentViewHolder` is an inner class, so it can read `clickListener` and `comments` directly. I use `getAdapterPosition()` rather than a newer variant because it is present in every androidx RecyclerView release.

The URL list still has to reach the click handler. I keep it on the holder in a new `imageUrls` field that `bindComment` sets on every bind. A recycled row therefore always carries the list of the comment it currently shows. The field starts as an empty list, so a click before the first bind finds nothing to report. To keep the parsing in one place, I move it into a small helper. The helper keeps the same `JSON.parseObject` call and the same comment about the string round trip. It turns a null result into an empty list and wraps a non-empty result with `Collections.unmodifiableList`, so a host cannot change the list the holder still refers to. That needs an import of `java.util.Collections`. Since the helper never returns null, the show-or-hide test becomes `data.size() > 0`. That is the same decision as the old `data != null && data.size() > 0` check, and the comment above it loses its mention of null.

Clickability is the subtle part. `setOnClickListener` marks a view clickable. If I attach listeners in the constructor without more care, every row would become clickable even for hosts that never set a listener. That changes touch handling: clickable views consume touches, and a clickable view with a stateful background may show pressed feedback. I want no visible change for hosts that ignore the new feature. So the constructor first records whether the inflated layout already made the row and the picture block clickable, then attaches the listeners. In `bindComment` each view is set clickable only when a listener is present or the layout asked for it. With no listener, each view ends up exactly as the layout made it, and the handlers return early on the null check anyway.

Because clickability is applied during binding, rows already on screen would keep their old state when the listener changes later. The setter therefore calls `notifyDataSetChanged()`, so the visible rows are rebound at once. Hosts will notice this as a rebind of the visible rows when they set or clear the listener. That is cheap for a comment list and is documented on the setter.

When the picture block is clickable it takes the touch itself, so a tap on the picture fires only the picture callback, not the row callback as well. A tap anywhere else on the row fires the row callback. When no listener is set and the layout left the block non-clickable, a touch on the picture falls through to the row as it does today.

Positions need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. Because `comments` is kept by reference, a host could also shrink the list before notifying the adapter. So the handlers check that the position is not `NO_POSITION` and is below `comments.size()` before calling `comments.get`. A tap that arrives in either window is ignored rather than crashing or reporting the wrong comment. The picture handler also skips an empty `imageUrls`. That case should not arise, since an empty list hides the block, but the check costs nothing.

Take a comment whose image array is `["a.jpg","b.jpg","c.jpg"]` at position 2. Today the row shows `a.jpg` and "3张", tapping the picture does nothing, and `b.jpg` and `c.jpg` cannot be reached. With a listener set, the row looks the same. A tap on the picture calls the picture callback with position 2, that comment and the list `a.jpg`, `b.jpg`, `c.jpg` in that order, and a tap on the name or text calls the row callback with position 2 and the comment. Now take a comment whose image array is `[]`. Today and afterwards the block is hidden, and the holder now stores an empty list. With no listener set, both comments behave exactly as they do today.

Several things stay unchanged: the anonymous-name fallback, the digit masking, the divider rules, the image URL passed to `firstImageView` and the count text. The class comment gains a sentence about the optional tap listener, and the comment on the image test drops its mention of null because the helper no longer returns null.

A test should pin down the following. With a listener set, a click on a bound row reports the right position and comment. A click on the picture block reports all URLs in their original order, and the row callback does not fire. A recycled row reports the URLs of its new comment, not its old one. With no listener, the row's and block's clickable state equals what the layout inflated with. Setting a listener after rows are bound makes the visible rows clickable, and clearing it restores the layout state. A click while the position is `NO_POSITION` reports nothing. The returned list should throw when modified.

@@ -4,7 +4,8 @@
  * CommentViewHolder. onBindViewHolder then fills that row from the comment at the same position:
  * avatar, a masked nickname, the text, edge dividers, and the first attached image with the image
  * count. Every callback reads that one shared list, so the row count and the bound data always
- * agree.
+ * agree. Taps on a row or on its image block go to an optional listener, together with the comment
+ * and, for the image block, every image URL of that comment.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import app.storage.StringUtils;
 import app.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
@@ -35,10 +37,42 @@
      * and binding.
      */
     private List<SPGoodsComment> comments;
+
+    /**
+     * Receives taps on rows and on their image blocks. While it is null, rows keep the
+     * clickability their layout gives them and taps are not reported.
+     */
+    private OnCommentClickListener clickListener;
+
+    /**
+     * Callbacks for taps on a comment row. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called when the row itself is tapped, outside the image block.
+         */
+        void onCommentClick(int position, SPGoodsComment comment);
+
+        /**
+         * Called when the image block is tapped. The list holds every image URL of the comment in
+         * order, not only the first one shown in the row, and cannot be modified.
+         */
+        void onImagesClick(int position, SPGoodsComment comment, List<String> imageUrls);
+    }
 
     public CommentAdapter2(Context context, List<SPGoodsComment> comments) {
         this.context = context;
         this.comments = comments;
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Rows already on screen are rebound so that
+     * their clickability follows at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +98,11 @@
         private RelativeLayout imageContainer;
         private View topDivider;
         private View bottomDivider;
+        // Image URLs of the comment this row is bound to, set on every bind.
+        private List<String> imageUrls = Collections.emptyList();
+        // Clickability given by the layout, kept for when no listener is set.
+        private boolean rowClickable;
+        private boolean imageClickable;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +116,29 @@
             topDivider=(View) itemView.findViewById(R.id.v_dividler_left);
             bottomDivider=(View) itemView.findViewById(R.id.v_dividler_right);
 
+            // Read before the listeners are set, because setting one makes the view clickable.
+            rowClickable = itemView.isClickable();
+            imageClickable = imageContainer.isClickable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isBoundPosition(position)) {
+                        clickListener.onCommentClick(position, comments.get(position));
+                    }
+                }
+            });
+            imageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isBoundPosition(position) && !imageUrls.isEmpty()) {
+                        clickListener.onImagesClick(position, comments.get(position), imageUrls);
+                    }
+                }
+            });
+
         }
     }
 
@@ -113,12 +175,16 @@
         // visibility.
         holder.topDivider.setVisibility(position==0?View.VISIBLE:View.GONE);
         holder.bottomDivider.setVisibility(position==comments.size()-1?View.VISIBLE:View.GONE);
-        // The image array is turned into a string and parsed again as a JSON list of image URLs.
-        List<String> data = JSON.parseObject(comment.getImageArray().toString(), new TypeReference<List<String>>() {
-        });
-        // A null or empty list hides the image block, which clears images left over from a
-        // recycled row.
-        if (data != null && data.size() > 0) {
+        // Rows and image blocks take taps only while a listener is set, unless the layout already
+        // made them clickable.
+        holder.itemView.setClickable(clickListener != null || holder.rowClickable);
+        holder.imageContainer.setClickable(clickListener != null || holder.imageClickable);
+        // The image URLs are kept on the holder so that a tap on the image block can hand over all
+        // of them, not only the first one shown here.
+        List<String> data = parseImageUrls(comment);
+        holder.imageUrls = data;
+        // An empty list hides the image block, which clears images left over from a recycled row.
+        if (data.size() > 0) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             String imageUrl = data.get(0);
             holder.firstImageView.setImageURI(AppUtils.getFileUri(context, imageUrl));
@@ -130,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the comment's image URLs in order, or an empty list when it has none. The result
+     * cannot be modified.
+     */
+    private List<String> parseImageUrls(SPGoodsComment comment) {
+        // The image array is turned into a string and parsed again as a JSON list of image URLs.
+        List<String> urls = JSON.parseObject(comment.getImageArray().toString(), new TypeReference<List<String>>() {
+        });
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * A tap is reported only for a position that is settled and still inside the list.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < comments.size();
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
